The create view model keeps its coordinates command in a private property and exposes that property through a separate override that only returns it. One command should have one declaration, so that its setup and documentation sit together. Callers must still get the same single command with unchanged behaviour.

The private property locationCommand builds the RxCommand from EditViewModelFunction with kind 2, and coordinatesCommand overrides the base property with a getter that returns locationCommand. The getter adds nothing: no check, no conversion and no narrower type, since both are declared as RxCommand<LatLng, Unit>. The cost is a second name for one object, with the description split between a line comment on the private property and the KDoc on the override. The comment above the init block also has to use the private name.

I give coordinatesCommand the initializer directly and drop locationCommand. Keeping the getter and moving the RxCommand construction into it would look just as short, but it would create a new command on every read, so a subscriber and the code that executes the command could end up holding different instances. An initializer runs once per view model, as it does today. Lazy creation would also give one instance, but it changes when the command is built and nothing here calls for that. The unchecked cast stays, so the Suppress annotation moves with it to the override.

Initialization order needs some care. The command must still be declared above the init block, because Kotlin runs initializers and init blocks in declaration order. If the base constructor reads coordinatesCommand, which I have not checked, it finds an unset field both before and after this change, so that case gets neither better nor worse. The comment above init has to name coordinatesCommand instead, otherwise it would refer to a property that no longer exists.

For example, two reads of coordinatesCommand on one view model return the same object now, through locationCommand, and return the same object afterwards from the property itself. Executing it with LatLng(0.0, 0.0) should still fail with IllegalArgumentException before currentLocation is touched, because the function and its kind 2 are the same. A test should pin down both the stable instance and the rejected 0,0 coordinate.

@@ -56,22 +56,19 @@
                             videoProvider,
 ) {
 
-  // Kind 2 stores the location and loads the weather for it
+  /**
+   * Kind 2 stores the location and loads the weather for it. The command is created once at
+   * construction, so each read returns the same instance. A 0,0 coordinate makes the command fail
+   * with IllegalArgumentException before currentLocation is touched. Any other coordinate is
+   * stored, and the weather update starts.
+   */
   @Suppress("UNCHECKED_CAST")
-  private val locationCommand: RxCommand<LatLng, Unit> =
+  override val coordinatesCommand: RxCommand<LatLng, Unit> =
       RxCommand(EditViewModelFunction(this, 2) as Function<LatLng, Single<Unit>>)
 
   /**
-   * Each read returns the same locationCommand instance created at construction. A 0,0 coordinate
-   * makes the command fail with IllegalArgumentException before currentLocation is touched. Any
-   * other coordinate is stored, and the weather update starts.
-   */
-  override val coordinatesCommand: RxCommand<LatLng, Unit>
-    get() = locationCommand
-
-  /**
-   * Kotlin runs property initializers and init blocks in declaration order, so locationCommand
-   * already exists here. The base class constructor has also finished before this block runs.
+   * Kotlin runs property initializers and init blocks in declaration order, so coordinatesCommand
+   * is already set here. The base class constructor has also finished before this block runs.
    * savedJson receives the model as it is right after creation, serialized through
    * IDiaryEntryModel and passed through stripVolatileFields.
    */
